Tapping an image in a single chat can open the image browser with nothing to show, or crash. The tap handler casts the message to an image message without checking its type, unlike bind. It also always passes the cache path derived from the message id, even for a just-sent image that only exists at its own local path and has no URL yet. In bind, a local path that points to a deleted file leaves the row blank and never falls back to the download. Taps and loads should handle missing files gracefully and tell the user when nothing can be shown.

The holder does two things with an image message: bind shows it in the row, and the click listener set up in initViews opens ImageBrowserActivity with a path and a URL. These two paths are not consistent about failure today.

The click listener reads the inherited `message` field and casts it straight to `AVIMImageMessage` to call `getFileUrl()`. bind, by contrast, guards the same cast with `instanceof`. If the holder is ever bound with a plain `AVIMMessage`, bind quietly leaves the image blank. A tap on that blank image then throws a ClassCastException inside `onClick` and takes the app down. The listener should apply the same type check and simply do nothing for a non-image message. The tracking event still fires first, as it does now.

The second weakness in the listener is what it hands to the browser. It always sends `PathUtils.getFilePath(getContext(), message.getMessageId())` and the file URL. For an image the user has just sent, the picture usually lives only at `getLocalFilePath()`. The cache file under the message id probably does not exist yet, and before the upload finishes `getFileUrl()` is probably empty. The browser then gets a path to nothing and no URL, and shows an empty screen.

I want the listener to work out whether a readable copy exists on the device. It should check the message's own local file first, then the cache file derived from the id. If one exists, the browser gets that path. If neither exists but a URL does, the browser gets the cache path and the URL, as before, so it can download. If there is no file and no URL, opening the browser is pointless, so a short Toast explains that the image is not ready yet. The comment above the `putExtra` call currently claims the path matches what bind loads from. That stops being the whole truth, so it has to be rewritten.

bind has the mirror problem. It treats a non-empty `getLocalFilePath()` as proof that the file is there and passes `"file://" + localFilePath` to ImageLoader. Local files get cleared by the user, by storage cleaners, or by reinstalling while the message history survives on the server. Take a message whose local path is "/sdcard/DCIM/a.jpg" after that file was deleted. Today ImageLoader fails on the missing file, the row stays blank from `setImageResource(0)`, and the remote URL is never tried even though it is perfectly good. With the new check, the missing file counts as unusable, and bind falls through to `PhotoUtils.loadImage` with the cache path and the file URL, so the picture downloads as it would for a received message.

The other case in bind is a message with no local path and an empty URL. Today `PhotoUtils.loadImage` is called with the cache path and an empty URL anyway. What PhotoUtils does with an empty URL still has to be checked; it probably logs a failure or leaves the view untouched. I keep the call whenever either the cache file is readable or the URL is non-empty. That preserves loading from an existing cache file and from the network. I skip it only when there is demonstrably nothing to load, and the row stays blank as it does today.

Both bind and the listener need the same notion of "a file I can actually read". I put it in one small static helper that rejects empty paths and checks `isFile()`, `canRead()` and a non-zero length. A zero-length file is what an interrupted download or copy usually leaves behind, and treating it as valid would just reproduce the blank result. A second helper returns the first readable path in order: the message's local file, then the id-derived cache path. It returns null when neither qualifies. Checking the same order inline in bind means the browser and the row agree on which copy wins. This needs `java.io.File` and `android.widget.Toast` as new imports.

I considered catching exceptions around `startActivity` or around the ImageLoader call instead. But the failures here are not exceptions from those calls. They are missing files and empty URLs, which the code can see beforehand. Checking up front gives a clear outcome in each case. A catch-all would hide the ClassCastException without telling the user anything. I also keep the Toast text as a plain literal rather than inventing a string resource. The file already uses inline Chinese text for its tracking event, and the resources it references are the only ones I can rely on.

Edge cases are worth spelling out. For a sent image whose local file is readable, the listener now passes that local path, while bind behaves exactly as before. For a received image with no local path, a cached file and a URL, the listener passes the cache path and URL, the same values as today. Take a message with an empty local path and an empty URL whose cache file is missing. Today a tap opens an empty browser; now it shows the Toast and stays put. `getMessageId()` may be null for an unsent message. `PathUtils.getFilePath` was already called with it before, so I do not change that exposure.

A test should bind a message whose local path points to a deleted file and verify that `PhotoUtils.loadImage` is invoked with the id-derived path and the URL. A second case taps an image message with no local file, no cache file and an empty URL, and asserts that no activity is started. A third taps the holder while it carries a non-image message and expects no crash and no started activity. A fourth confirms that a readable local file is what reaches the `EXTRA_IMAGE_PATH` extra.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
@@ -25,6 +26,8 @@
 import com.midevo.bookshelf.utils.SegmentUtils;
 import com.midevo.bookshelf.utils.SimpleUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
 
 public class SingleChatItemImageHolder extends SingleChatItemHolder {
 
@@ -50,11 +53,25 @@
             @Override
             public void onClick(View v) {
                 SegmentUtils.trackEvent("X011美读广播－点击图片", null);
+                if (!(message instanceof AVIMImageMessage)) {
+                    // Only image messages carry a file to browse; anything else would fail the cast.
+                    return;
+                }
+                AVIMImageMessage imageMsg = (AVIMImageMessage) message;
+                String imagePath = findExistingImagePath(imageMsg);
+                String imageUrl = imageMsg.getFileUrl();
+                if (imagePath == null && TextUtils.isEmpty(imageUrl)) {
+                    // Neither a file on the device nor an uploaded copy exists yet, so the browser
+                    // would open on an empty screen; tell the user instead.
+                    Toast.makeText(getContext(), "图片尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ImageBrowserActivity.class);
-                // The path is derived from the message id in the same way as the path bind passes
-                // to PhotoUtils, so the browser gets the same location that bind loads from.
-                intent.putExtra(Constants.EXTRA_IMAGE_PATH, PathUtils.getFilePath(getContext(), message.getMessageId()));
-                intent.putExtra(Constants.EXTRA_IMAGE_URL, ((AVIMImageMessage) message).getFileUrl());
+                // Prefer a copy that is really on the device; otherwise pass the cache path derived
+                // from the message id, as bind does for PhotoUtils, together with the file URL.
+                intent.putExtra(Constants.EXTRA_IMAGE_PATH, imagePath != null ? imagePath
+                        : PathUtils.getFilePath(getContext(), imageMsg.getMessageId()));
+                intent.putExtra(Constants.EXTRA_IMAGE_URL, imageUrl);
                 getContext().startActivity(intent);
             }
         });
@@ -79,15 +96,43 @@
             AVIMImageMessage imageMsg = (AVIMImageMessage) message;
             // 从本地缓存读取消息对应路径
             String localFilePath = imageMsg.getLocalFilePath();
-            if (!TextUtils.isEmpty(localFilePath)) {
-                // 如果消息附带了本地路径，那么直接加载之
+            if (isReadableFile(localFilePath)) {
+                // 如果消息附带的本地文件仍然可读，那么直接加载之
                 ImageLoader.getInstance().displayImage("file://" + localFilePath, imageView);
             } else {
-                // 否则按本地路径和文件地址加载
-                PhotoUtils.loadImage(imageView,
-                        PathUtils.getFilePath(getContext(), imageMsg.getMessageId()), imageMsg.getFileUrl());
+                // 本地文件缺失或已被删除时，按缓存路径和文件地址加载
+                String cachePath = PathUtils.getFilePath(getContext(), imageMsg.getMessageId());
+                if (isReadableFile(cachePath) || !TextUtils.isEmpty(imageMsg.getFileUrl())) {
+                    PhotoUtils.loadImage(imageView, cachePath, imageMsg.getFileUrl());
+                }
+                // 既无缓存文件也无文件地址时保持空白，不以空地址发起加载
             }
         }
     }
 
+    /**
+     * Returns a path to a readable copy of the image on the device, or null when there is none.
+     * The message's own local file comes first, then the cache file derived from the message id.
+     */
+    private String findExistingImagePath(AVIMImageMessage imageMsg) {
+        String localFilePath = imageMsg.getLocalFilePath();
+        if (isReadableFile(localFilePath)) {
+            return localFilePath;
+        }
+        String cachePath = PathUtils.getFilePath(getContext(), imageMsg.getMessageId());
+        if (isReadableFile(cachePath)) {
+            return cachePath;
+        }
+        return null;
+    }
+
+    // An empty file is what an interrupted copy or download leaves behind, so it counts as missing.
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
